The config list writes the settings file far more often than it needs to. Every refresh makes each row save on its own, so one click on a four-row screen writes the file four times. Just opening the screen writes it several times, although nothing has changed. The file should be written at most once per refresh, and only when some option's value actually differs from what was last written. Also, the row added last should show its option's current state from the start. Today it waits for the first click.

Right now `updateChildren` forwards to `Entry::update` for every row. Each `Entry.update` begins with `ConfigUtility.save(false)` and only then rebuilds the toggle label and the reset button's `active` flag. The comment above that loop already admits it: one click writes the file once per row, four times on ConfigScreen. Saving is a property of the whole configuration, not of a row, so tying it to the per-row refresh is the root of the waste.

It is worse than one click suggests, because the builders call `parentWidget.update()` inside `build`, before the new entry is handed to `addEntry`. When ConfigScreen adds its four options, the list holds 0, 1, 2 and then 3 rows at those calls. That is 0 + 1 + 2 + 3 = 6 writes before the user has touched anything, and all of them store the same values that were just loaded.

There is a second, smaller gap from the same ordering. The build-time `update()` never reaches the row being built, because it is not in the list yet. The first three rows get refreshed by the later builds. NUMBER_TYPE, the last one added, keeps whatever label and reset state its builder gave it until the first click. That is probably the same text, but nothing in this class guarantees it.

I want two separate steps: a single conditional write for the whole list, followed by a refresh of every row. To know whether a write is needed, each `Entry` remembers the value its option held at the last write, in a new `savedValue` field. The field is seeded from `configOption.getValue()` in the constructor. A package-private `hasUnsavedChanges` compares the current value with it by reference. That is the same kind of comparison the reset check already relies on, and the existing comment explains why it holds for cached boxed Booleans and enum constants. `markSaved` moves the remembered value forward after a write.

On the list side, a new public `saveIfChanged` asks whether any row has unsaved changes. If none does, it returns false without touching the disk. Otherwise it calls `ConfigUtility.save(false)` once, marks every row as saved, and returns true. I mark every row, not only the changed ones, because a single save writes the whole configuration, so every row's value is now on disk. `updateChildren` becomes `saveIfChanged` followed by `Entry::refresh` on all rows. `update` still delegates to it, so the builders' calls and the button callbacks keep working without change.

I considered a plain "dirty" flag on the list, set from the button callbacks. The callbacks live in the builders, though, and the flag would miss changes made to an option by anything other than those buttons. Comparing against the last written value catches any change, wherever it came from. It also costs only one reference comparison per row.

I also considered moving the save out of the list into the screen, for example on close. That would change when settings reach disk, and a crash or forced quit would lose them. Saving right after a click is the current behaviour, and I keep it.

`Entry.update` stays public and keeps its meaning: save unconditionally, then refresh. It now also calls `markSaved`, so the remembered value stays accurate if anything outside the list still calls it. The label and reset logic move unchanged into a new `refresh`, which is also what the list now calls per row. The constructor calls `refresh` once after collecting the children. That puts the last-added row in step with its option right away, using exactly the label format the other rows already receive from later refreshes. The comment about rebuilding the label "after the save above" would be false inside `refresh`, so I shorten it. The class header described every Entry saving on each update, so it needs rewriting as well.

Here are some concrete cases. Opening ConfigScreen currently writes 6 times. With the new lines it writes 0 times, because at every build-time `update()` each existing row's value is still the one captured in its constructor. Clicking the IS_ENABLED toggle currently writes 4 times. Now the IS_ENABLED row reports a changed reference (one cached Boolean replaced by the other), so `saveIfChanged` writes exactly once and all four rows refresh. A click that leaves every value as it was currently still writes 4 times and now writes 0. A reset pressed while the option already holds its default is one example, if such a click gets through at all.

There is one intentional, user-visible difference. Opening the screen no longer rewrites the settings file. If the in-memory values differed from disk at that moment, they reach disk only when something changes. I think that is correct, but the note says so.

Some edge cases follow. If an option ever produced a fresh boxed value equal in content to the old one, the reference check would report a change. The result would be one unnecessary write, which is the old behaviour, never a missed one. A value flipped A to B and back to A across two clicks is saved on each click, because each click compares against the previous write. Calling `refresh` from the constructor reads `configOption`, `toggleButton` and `resetButton`, which are all assigned just before. The only other work in the constructor is collecting the widgets and seeding `savedValue`, so nothing ordered there depends on the buttons' state.

A test should count calls to `ConfigUtility.save`. It should pin down zero writes while the four rows are added, exactly one write for a click that changes one option, and zero for a refresh with no change. It should also check that the last-added row's reset button is active immediately when its option starts at a non-default value.

@@ -1,7 +1,9 @@
 /*
  * Scrolling list of option rows, with a builder for each option kind that turns an option into an
- * Entry holding a layout and its two buttons. Any button click calls update, which makes every
- * Entry save the configuration and then refresh its toggle text and reset button from its option.
+ * Entry holding a layout and its two buttons. Any button click calls update, which writes the
+ * configuration once if any row's option changed since the last write, and then makes every Entry
+ * refresh its toggle text and reset button from its option. Each Entry also refreshes once when it
+ * is created, so the row added last starts in step with its option.
  * Entry.render places the row's widgets at the row's y and draws them each frame.
  */
 package com.belvirel.simplehealthindicator.gui.widget;
@@ -63,9 +65,26 @@
     }
 
     public void updateChildren() {
-        // Each entry's update calls ConfigUtility.save(false), so one click writes the file once
-        // per row, four times on ConfigScreen.
-        this.children().forEach(Entry::update);
+        // Writes the file at most once per call, and only when some row's option no longer holds
+        // the value it had at the last write, then refreshes every row from its option.
+        this.saveIfChanged();
+        this.children().forEach(Entry::refresh);
+    }
+
+    /**
+     * Writes the configuration once if any row's option differs from the value it held at the
+     * last write, and returns whether a write happened. Since one save stores every option, all
+     * rows are marked as saved afterwards.
+     */
+    public boolean saveIfChanged() {
+        boolean changed = this.children().stream().anyMatch(Entry::hasUnsavedChanges);
+        if (!changed) {
+            return false;
+        }
+
+        ConfigUtility.save(false);
+        this.children().forEach(Entry::markSaved);
+        return true;
     }
 
     @Override
@@ -79,6 +98,8 @@
         private final List<AbstractWidget> children;
         private final Button toggleButton;
         private final Button resetButton;
+        // The option's value as of the last write, compared by reference like the reset check.
+        private Object savedValue;
 
         Entry(BaseConfigOption<?> configOption, Layout widget, Button toggleButton, Button resetButton) {
             this.children = Lists.newArrayList();
@@ -89,6 +110,10 @@
             // The child widgets are collected once from the layout, and this list is what
             // narration and input handling see.
             this.widget.visitWidgets(children::add);
+            // The value in memory when the row is built counts as saved, so building rows writes
+            // nothing. Refreshing here covers the row that no later build-time update reaches.
+            this.savedValue = configOption.getValue();
+            this.refresh();
         }
 
         @Override
@@ -111,13 +136,32 @@
             });
         }
 
+        /**
+         * Writes the configuration unconditionally and refreshes this row. The list itself saves
+         * once through saveIfChanged and then calls refresh on each row instead.
+         */
         public void update() {
             ConfigUtility.save(false);
-            // Rebuilds the toggle label from the option's current value, after the save above.
+            this.markSaved();
+            this.refresh();
+        }
+
+        public void refresh() {
+            // Rebuilds the toggle label from the option's current value.
             this.toggleButton.setMessage(Component.translationArg(configOption.getText()));
             // Compares current against default by reference. This matches cached boxed Booleans
             // and enum constants.
             this.resetButton.active = configOption.getValue() != configOption.getDefaultValue();
         }
+
+        boolean hasUnsavedChanges() {
+            // Same reference comparison as the reset check. A fresh but equal boxed value would
+            // only cause one extra write, never a missed one.
+            return configOption.getValue() != this.savedValue;
+        }
+
+        void markSaved() {
+            this.savedValue = configOption.getValue();
+        }
     }
 }
